A checkbox toggle whose style JSON has no `bindings`, or lacks `selected` or `unselected` inside it, is currently parsed as if the absent part were an empty object. The layout mistake goes unreported at this point, although a missing switch color already aborts construction.

An incomplete checkbox style should abort construction with `LayoutParseException`, and the message should name the absent field: `bindings`, `bindings.selected` or `bindings.unselected`. This means that layouts omitting one of these fields no longer parse. A binding that is present but empty must stay accepted, and complete checkbox layouts must parse as they do today.

The `CHECKBOX` branch reads its data through `style.f("bindings").q()`, then `bindings.f("selected").q()` and `bindings.f("unselected").q()`. None of these chains has a null check or a `throw`, so absence is never treated as an error here. `f` and `q` are lenient accessors: a missing key most likely turns into an empty `JsonMap`, which is then passed on like any real binding. The `style` lookup a few lines above shows the strict alternative, because it uses `json.a("style")` with an elvis `throw`.

This matters because a checkbox needs an appearance for both of its states. With `unselected` missing, the toggle probably ends up with nothing defined for that state, and the author of the layout gets no hint why. The header comment also shows the gap: it lists a missing style, a missing switch color and an unrecognized type as reasons to abort, but it says nothing about missing bindings. If the binding parser `a_2.a` does reject an empty map, which still has to be checked, the failure would come from a place that only receives the map and cannot know which of the two bindings was absent.

Take a style of `{"type":"checkbox","bindings":{"selected":{"shapes":[]}}}`. Under the present lines, `bindings.f("unselected").q()` yields a map that is presumably empty, and this branch hands it to `a_2.a` without complaint. With the strict lookup, construction ends with "Failed to parse CheckboxStyle! Field 'bindings.unselected' may not be null." If the style is only `{"type":"checkbox"}`, both bindings are read today from a map that was never in the JSON. Afterwards the message names `bindings` itself, because that lookup comes first.

I want to test for presence and not for emptiness. Rejecting an empty map would be a tempting shortcut, since it needs no different accessor, but it would also refuse `"unselected": {}`. An author may write that on purpose for a state that draws nothing, and such a layout should keep working. `a` followed by an elvis `throw` tells the two cases apart, just as it does for `style`. The same check is needed three times, so I put it in one small function, `requireCheckboxObject`, which takes the parent map, the key and the path to report. It lives in a private companion object, so `init` can call it without depending on instance state, and subclasses gain no new member to deal with.

The check has a limit that I accept. It notices absent keys, not values of the wrong kind. If `bindings` is a string, `q()` probably still gives an empty map, and the lookup of `selected` then fails with the path `bindings.selected`, which is close enough to be useful. If `selected` itself is a string, it still goes through as it does now. An explicit JSON null depends on how `JsonMap` stores nulls, so that should be confirmed before anyone relies on it.

`AttributeField` extends `ToggleViewInfo`, so it gets the stricter parsing through its superclass constructor. The constructor signature stays the same, and `LayoutParseException` is the type that a missing `style` already raises, so code that handles that failure needs no new case. The header comment and the description of `toggleStyle` have to mention the new requirement, otherwise they would understate when construction fails.

Tests should cover each of the three absent fields and assert the path in the message. They should also assert that `selected` is reported first when `bindings` is an empty object. Two positive cases matter as much: a complete checkbox style still builds, and a style with `"unselected": {}` gets past the presence check. The second one guards against someone later replacing the presence check with an emptiness check.

@@ -2,7 +2,8 @@
  * Parses a toggle component from layout JSON. Construction first reads the common view fields,
  * then the init block requires a style object and switches on its type to build either a checkbox
  * style from its bindings or a switch style from its on and off colors. A missing style, a missing
- * switch color or an unrecognized type aborts construction with LayoutParseException.
+ * checkbox binding, a missing switch color or an unrecognized type aborts construction with
+ * LayoutParseException.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     val commonProperties: AccessibleInfo = json.accessibleInfo()
 
     /**
-     * Style properties for this toggle type
+     * Style properties for this toggle type. A checkbox style is only built when the JSON holds
+     * both its selected and its unselected binding.
      */
     val toggleStyle: ToggleStyle
 
@@ -28,12 +30,16 @@
         val style = (json.a("style") ?: throw LayoutParseException("Missing required field: 'style'", 0)).q()
         val type = style.f("type").m("")
         toggleStyle = when (ToggleType.from(type)) {
+            // Both bindings are required. An empty object is accepted, an absent one ends
+            // construction.
             ToggleType.CHECKBOX -> {
-                val bindings = style.f("bindings").q()
+                val bindings = requireCheckboxObject(style, "bindings", "bindings")
+                val selected = requireCheckboxObject(bindings, "selected", "bindings.selected")
+                val unselected = requireCheckboxObject(bindings, "unselected", "bindings.unselected")
                 com.urbanairship.android.layout.property.a(
                     com.urbanairship.android.layout.property.a.b(
-                        com.urbanairship.android.layout.property.a.a_2.a(bindings.f("selected").q()),
-                        com.urbanairship.android.layout.property.a.a_2.a(bindings.f("unselected").q())
+                        com.urbanairship.android.layout.property.a.a_2.a(selected),
+                        com.urbanairship.android.layout.property.a.a_2.a(unselected)
                     )
                 )
             }
@@ -61,4 +67,18 @@
      * Takes the view type from the mapper built from the same JSON.
      */
     override fun getType(): ViewType = viewInfo.viewType
+
+    private companion object {
+
+        /**
+         * Reads an object that a checkbox style must contain. The path is the dotted position of
+         * the field inside the style and only serves the message for an absent key.
+         */
+        @Throws(LayoutParseException::class)
+        fun requireCheckboxObject(parent: JsonMap, key: String, path: String): JsonMap {
+            val value = parent.a(key)
+                ?: throw LayoutParseException("Failed to parse CheckboxStyle! Field '$path' may not be null.", 0)
+            return value.q()
+        }
+    }
 }
